The code that starts, binds, stops and unbinds the audio engine service spells out the same steps several times. The service intent is built separately in three methods and the bind call with its flag is written twice, so a later adjustment to either could easily miss a copy. The methods also nest their work inside conditions, one of which can never be false, and a getter carries stray parentheses. Please give the intent and the bind call one definition each and flatten these methods. Callers must see the same service calls, log messages and failure handling as today.

Three methods here need an Intent aimed at AudioEngineService: bindAudioService, startAudioService and stopService. Each one writes out new Intent(context, AudioEngineService.class) for itself. Two of them, bindAudioService and startAudioService, also repeat the bindService call with the shared connection and Context.BIND_AUTO_CREATE. Nothing is broken by this today, but the copies have to agree with one another, and only the eye of whoever touches them next ensures that they do.

The agreement matters because these calls act on one service. If the intent ever needed to change, say to carry an action, a start that used the new form and a stop that still used the old one would be describing the service differently. The same goes for the bind flag: startAudioService and bindAudioService should differ only in whether the service is also started, and that difference should be the thing a reader notices, not something to find by comparing two nearly equal blocks.

The second awkwardness is nesting. In unbindAudioService the real work sits inside a check that connection is not null, then a check that service is not null, then a try. The outer check can never fail: connection is a final static field assigned a new AudioEngineServiceConnection where it is declared, so it holds an object once the class is initialised. The condition suggests a state that does not exist, and a reader has to go and look at the field to learn that. startAudioService and stopService each wrap their whole remaining body in a single condition too.

I settle on two small private methods. createServiceIntent takes a Context and returns the Intent for AudioEngineService; bindToService takes a Context and binds through the shared connection with BIND_AUTO_CREATE, using createServiceIntent for its intent. Both take the Context as a parameter instead of fetching it, because startAudioService and stopService already hold one, and stopService has to check it for null before any intent is built. Keeping them private leaves the public surface of the class as it is.

An obvious alternative is to have startAudioService call bindAudioService after starting the service. That would remove the duplicated bind without a second helper, but the comment in bindAudioService says it binds without starting, so the service runs only while bound. Calling it from a method that has just started the service would make that comment misleading in one of its two uses. It would also fetch the context a second time. A neutral helper underneath both keeps each public method's comment true.

There is one small internal difference in startAudioService. It currently builds a single Intent and passes it to startService and then to bindService; with the helpers it builds one for each call. Both are constructed from the same context and the same class, with no action, data or extras, so they name the same component and the platform treats them alike. The price is one extra short-lived object on a path that is skipped once a service reference is held. I could pass the Intent into bindToService to avoid it, but then bindAudioService would have to build one as well, which brings back part of the repetition.

For the conditions I turn each wrapper into an early return. startAudioService returns when service is already set; otherwise it starts, binds and calls AcAudioManager.getInstance().create(), in that order. Take a first call with service null: today it issues one startService, one bindService and one create, and afterwards it issues the same three. With service already set, both forms do nothing at all. A second call that arrives before the connection is established still finds service null and still repeats all three steps, and I leave that alone because it is existing behaviour and not part of this request.

stopService keeps its null check on the context, since that one is meaningful. With a null context it logs "stopService()" and ends there, both now and afterwards. With a real context it also logs "context.stopService()" and then calls stopService on it with the intent. PhApp and LogoutManager both call this method, so the log texts and the quiet exit when there is no context should stay exactly as they are.

In unbindAudioService, AcAudioManager.getInstance().destroy() must still run first and unconditionally, so the early return goes after it. With service null, nothing further happens in either form, except that the context is no longer looked up; that lookup is probably a plain accessor, and its result is unused in that case anyway. With service set and unbindService throwing an IllegalArgumentException, today's code logs "Unbind service exception" with the throwable and then sets service to null. The new form does the same, because the assignment still follows the try block and is not inside it.

A missing context behaves as before in the other methods too. bindAudioService and startAudioService have no check for it and fail while constructing the Intent; they still do, only two calls deeper in the first and one call deeper in the second. In unbindAudioService the use of the context stays inside the try, so a null there is still caught and logged, and the reference is still cleared. I do not add checks to any of these, since that would change what a caller gets.

Two smaller things go with this. getService returns service in redundant parentheses, which I drop; AudioRTPSession and AcAudioManager fetch the service through it and receive the same reference. The comment on connection explains why a single object is shared, and I extend it to say that the object is created with the class and never replaced. That is the fact that makes the dropped null check safe, so it belongs beside the field.

A test worth having would use a recording Context and pin down the calls, not the structure. It should confirm that starting issues a start and a bind for AudioEngineService with the same connection and BIND_AUTO_CREATE, that binding alone issues no start, and that stopping targets the same component. It should also cover unbinding with service null, where the context sees no unbind, and unbinding with a throwing context, after which getService returns null. All of these should hold equally before and after the change, which is the point of it.

@@ -59,18 +59,15 @@
 
 	/**
 	 * One connection object serves every bind and unbind call, which lets unbindService match the
-	 * earlier bind.
+	 * earlier bind. It is created with the class and never replaced, so it needs no null check.
 	 */
 	private final static ServiceConnection connection = new AudioEngineServiceConnection();
 
 	public static void bindAudioService()
 	{
-		Context context = AppContext.getContext();
-		Intent osipServiceIntent = new Intent(context, AudioEngineService.class);
-
 		// Binds without starting the service, so unlike startAudioService the service runs only
 		// while it is bound.
-		context.bindService(osipServiceIntent, connection, Context.BIND_AUTO_CREATE);
+		bindToService(AppContext.getContext());
 	}
 
 	public static ServiceConnection getConnection()
@@ -80,7 +77,7 @@
 
 	public static IAudioEngineService getService()
 	{
-		return (service);
+		return service;
 	}
 
 	public static void registerChannelNotActiveCallback(ChannelNotActiveCallback channelNotActiveCallback)
@@ -121,20 +118,21 @@
 	public static void startAudioService()
 	{
 		// Skipped once a service reference is stored, so later calls neither restart nor rebind.
-		if (service == null)
-		{
-			Context context = AppContext.getContext();
-			Intent osipServiceIntent = new Intent(context, AudioEngineService.class);
-
-			// The service is started as well as bound, so it keeps running after unbinding until
-			// stopService is called.
-			context.startService(osipServiceIntent);
-			context.bindService(osipServiceIntent, connection, Context.BIND_AUTO_CREATE);
-
-			// Registers AcAudioManager's route callbacks right after bindService returns, which
-			// may be before the asynchronous connection is established.
-			AcAudioManager.getInstance().create();
-		}
+		if (service != null)
+		{
+			return;
+		}
+
+		Context context = AppContext.getContext();
+
+		// The service is started as well as bound, so it keeps running after unbinding until
+		// stopService is called.
+		context.startService(createServiceIntent(context));
+		bindToService(context);
+
+		// Registers AcAudioManager's route callbacks right after bindService returns, which
+		// may be before the asynchronous connection is established.
+		AcAudioManager.getInstance().create();
 	}
 
 	public static void stopService()
@@ -142,35 +140,35 @@
 		AppLogger.info(TAG, "stopService()");
 		Context context = AppContext.getContext();
 		// Does nothing when no application context is set.
-		if (context != null)
-		{
-			AppLogger.info(TAG, "context.stopService()");
-			Intent osipServiceIntent = new Intent(context, AudioEngineService.class);
-			context.stopService(osipServiceIntent);
-		}
+		if (context == null)
+		{
+			return;
+		}
+
+		AppLogger.info(TAG, "context.stopService()");
+		context.stopService(createServiceIntent(context));
 	}
 
 	public static void unbindAudioService()
 	{
 		AcAudioManager.getInstance().destroy();
 
+		// Unbinds only while a service reference is held.
+		if (service == null)
+		{
+			return;
+		}
+
 		Context context = AppContext.getContext();
-		if (connection != null)
-		{
-			// Unbinds only while a service reference is held. A failure is logged, and the
-			// reference is cleared either way.
-			if (service != null)
-			{
-				try
-				{
-					context.unbindService(connection);
-				} catch ( Exception e )
-				{
-					AppLogger.errorWithThrowable(TAG, "Unbind service exception", e);
-				}
-				service = null;
-			}
-		}
+		// A failure is logged, and the reference is cleared either way.
+		try
+		{
+			context.unbindService(connection);
+		} catch ( Exception e )
+		{
+			AppLogger.errorWithThrowable(TAG, "Unbind service exception", e);
+		}
+		service = null;
 	}
 
 	public static void unregisterChannelNotActiveCallback(ChannelNotActiveCallback channelNotActiveCallback)
@@ -187,4 +185,20 @@
 	{
 		iAudioRoutesCallbacks.remove(iAudioRoutesCallback);
 	}
+
+	/**
+	 * Binds to the service through the shared connection, creating the service if needed.
+	 */
+	private static void bindToService(Context context)
+	{
+		context.bindService(createServiceIntent(context), connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Builds the intent that every start, bind and stop call uses to address the service.
+	 */
+	private static Intent createServiceIntent(Context context)
+	{
+		return new Intent(context, AudioEngineService.class);
+	}
 }
